distanceAndBearing reports wrong distances once two points are more than a quarter of the way around the globe apart. Points 120 degrees of longitude apart on the equator come out at about 6,679 km instead of about 13,358 km, and antipodal points come out as practically zero. Because the distance is derived from the bearing, it can also blow up or become NaN when the bearing is near north or south. The distance should be correct from zero up to antipodal points. Short distances and the bearing values must stay as they are today.

Today distanceAndBearing does two jobs in one long block. It first computes the initial bearing, called inclination, from the cotangent formula with its meridional and prime-vertical special cases. It then gets the distance from that bearing. It forms temp as sin(delLambda)·cos(phi2)/sin(inclination), which by the spherical sine rule is the sine of the central angle. It turns that back into an angle with atan(temp/sqrt(1 - temp²)). That expression is asin(temp) in disguise, so the result always lies between 0 and pi/2. No sine can tell an angle apart from its supplement, so any central angle above pi/2 is folded back to pi minus itself.

The bearing code in distanceAndBearing is the same as the body of the public bearing method, apart from comments and spacing. Both wrap the inputs with wrapSignedAngle and wrapTwoPi, normalise delLambda, and use the same prime-vertical threshold of 0.00001 and the same quadrant selection on alpha and delLambda. The only difference is that bearing returns radians and distanceAndBearing stores degrees.

Take the equator points (0, 0) and (0, 120) as an example. Here phi1 and phi2 are 0 and delLambda is about 2.0944. The cotangent numerator is 0, so the prime-vertical branch sets inclination to pi/2. Then temp is sin(2.0944)·1/1, about 0.866. atan(0.866/0.5) gives pi/3, and multiplied by 6.378155E06 that is roughly 6,679 km. The true central angle is 2pi/3, so the answer should be about 13,358 km. The antipodal case (0, 0) to (0, 180) is worse. lambda2 stays at pi after wrapTwoPi, so delLambda is pi and is not normalised, because the check is strictly greater than pi. The cotangent numerator is 0 again, so inclination is pi/2. Then temp is sin(pi), about 1.2e-16, and the distance comes out below a micrometre. Points on opposite sides of the earth read as the same place.

The present comment already admits a second weakness. Dividing by sin(inclination) amplifies rounding when the bearing is close to 0 or pi without delLambda being exactly 0. Then temp can creep past 1 and the square root returns NaN. It can also reach exactly 1 and rely on how NumericUtil.atan treats infinity.

The cure is to stop deriving the distance from the bearing. I want a central angle that is well conditioned over the whole range, and the haversine form gives that. Let a be sin²(delPhi/2) + cos(phi1)·cos(phi2)·sin²(delLambda/2). The central angle is then 2·atan2(sqrt(a), sqrt(1 - a)). It never divides by a bearing term, it stays accurate for tiny separations, and the atan2 form reaches pi for antipodal points. The alternative the code itself hints at is the spherical law of cosines through an arccosine. The file has MathApprox.asin but reaches for angles through NumericUtil.atan everywhere else, and an arccosine loses precision badly for the short, sub-kilometre separations that route segments produce. I prefer the haversine.

The file never calls a two-argument arctangent, and every angle recovery outside destinationPoint goes through NumericUtil.atan. The Math class in use here probably lacks atan2, so I write the half-angle recovery with NumericUtil.atan. Both arguments are non-negative. When sqrt(a) is at most sqrt(1 - a), I take atan(y/x). Otherwise I take pi/2 minus atan(x/y). This keeps the ratio at or below 1 and never divides by zero, because y² + x² is 1, so whichever one is larger is at least sqrt(0.5). Before taking roots I clamp a to [0, 1] so rounding cannot produce a NaN.

With the distance independent of the bearing, the duplicated bearing block in distanceAndBearing can go. The method calls the public bearing with the same degree inputs and converts the result with Math.toDegrees, as it does today. bearing repeats exactly the same wrapping of the same arguments, so the bearing written into the array is identical to today's value. distanceAndBearing only calls it when delPhi or delLambda is non-zero, so the zero return of bearing for identical points never leaks into the array. In that case the array stays untouched, as it does now. As a side effect, callers that pass null, such as the place matcher, no longer pay for a bearing they never read.

I considered keeping the meridional shortcut that sets dist to the absolute value of delPhi. With delLambda of 0 the haversine a reduces to sin²(delPhi/2), and the formula returns |delPhi| anyway, so a separate branch adds nothing. The haversine also does not need delLambda normalised to [-pi, pi], because sin² of half the angle is periodic in 2pi. That lets me pass the raw lambda2 - lambda1, which the wrapping keeps inside (-2pi, 2pi).

The radius stays at 6.378155E06, together with its comment. boundingBox and destinationPoint divide by a different constant, 6.3661977236758135E06, but unifying those would change every distance that analytics, route geometry and place matching store or compare. That is outside this task. Callers must keep getting today's values for today's short distances.

The same two examples under the new lines work out as follows. For (0, 0) to (0, 120), sinHalfPhi is 0 and sinHalfLambda is sin(1.0472), about 0.866, so a is 0.75. Then y is about 0.866 and x is 0.5. Since y is larger, the half angle is pi/2 minus atan(0.577), which is pi/3. The central angle is 2pi/3, and the distance is about 13,358 km. For (0, 0) to (0, 180), a is 1, y is 1 and x is 0. The half angle is pi/2 minus atan(0), which is pi/2, so the distance is 6.378155E06·pi, about 20,038 km. The bearing for both stays at pi/2, which is 90 degrees.

For anything up to a quarter circumference the new distance equals the old one, apart from rounding in the last bits. Below that the old asin fold was the identity, so route segment lengths that get multiplied by 10 and truncated to int keep their values. Even the antipodal maximum, times 10, sits far below the int limit.

The javadoc of distanceAndBearing should state the range the return value now covers. The javadoc of bearing should say what it measures and what it returns for identical points, now that distanceAndBearing depends on that contract. The comment explaining the failing square root goes away together with the code it described.

A test should check several things. A short hop should give the same metres as before. The 120-degree equator pair should give about 13,358 km. The antipodal pair should give about 20,038 km. A pure meridional pair should give |delPhi| times the radius. Identical points should return 0 and leave the bearing array unchanged. For a spread of pairs, the bearing written into the array should equal the degree conversion of bearing.

@@ -36,7 +36,8 @@
      * @param bearing   Array of double with one element to contain the
      *                  bearing. If null, it will not be computed.
      *
-     * @return The distance between the two points in meters.
+     * @return The great-circle distance between the two points in meters,
+     *         from 0 up to half the circumference for antipodal points.
      */
     public static double distanceAndBearing(double lat1, double lon1,
                                             double lat2, double lon2,
@@ -44,7 +45,7 @@
     {
         double dist = 0.0;
         double lambda1, phi1, lambda2, phi2;
-        double delLambda, delPhi, inclination, temp, alpha;
+        double delLambda, delPhi;
 
         phi1 = wrapSignedAngle(Math.toRadians(lat1));
         lambda1 = wrapTwoPi(Math.toRadians(lon1));
@@ -54,81 +55,17 @@
         delLambda = lambda2 - lambda1;
 
         if ((delPhi != 0) || (delLambda != 0)) {
-            inclination = 0.0;
-
-            // normalize delLambda to -pi <= delLambda <= pi
-            if (delLambda >= 0) {
-                if ((delLambda >  Math.PI) && (delLambda <= (2*Math.PI))) {
-                    delLambda = delLambda-(2*Math.PI);
-                }
-            } else {
-                if ((delLambda > -(2*Math.PI)) && (delLambda < -Math.PI)) {
-                    delLambda = delLambda+(2*Math.PI);
-                }
-            }
-
-            if (delLambda == 0) { // Meridional case
-                if (delPhi > 0) {
-                    inclination = 0.0;
-                } else if (delPhi < 0) {
-                    inclination = Math.PI;
-                }
-            } else {
-                // This gives the cotangent of the initial bearing. It is not used directly because
-                // it has a pole at bearing 0 or pi.
-                temp = (Math.cos(phi1) * Math.tan(phi2) -
-                        Math.sin(phi1) * Math.cos(delLambda)) /
-                    (Math.sin(delLambda));
-
-                // prime vertical case
-                if ((temp > -0.00001) && (temp < 0.00001)) {
-                    if (delLambda > 0) {
-                        inclination = Math.PI/2;
-                    } else if (delLambda < 0) {
-                        inclination = (3 * Math.PI)/2;
-                    }
-                } else {
-                    // The sign of alpha and of delLambda together choose the quadrant, so the
-                    // inclination ends up in [0, 2pi).
-                    alpha = NumericUtil.atan(1/temp);
-                    if ((alpha > 0) && (delLambda > 0)) {
-                        inclination = alpha;
-                    } else if (((alpha > 0) && (delLambda < 0)) ||
-                               ((alpha < 0) && (delLambda > 0))) {
-                        inclination = alpha + Math.PI;
-                    } else if ((alpha < 0) && (delLambda < 0)) {
-                        inclination = alpha + 2 * Math.PI;
-                    }
-                }
-            }
-
-            if (delLambda == 0) { // Meridional case
-                if (delPhi >= 0) {
-                    dist = delPhi;
-                } else {
-                    dist = -delPhi;
-                }
-            } else {
-                // temp is the sine of the central angle, and atan(t/sqrt(1-t^2)) turns it back
-                // into the angle. If sin(inclination) is near 0, temp can be larger than 1 and the
-                // square root gives NaN.
-                temp = Math.sin(delLambda) * Math.cos(phi2) /
-                    Math.sin(inclination);
-
-                if (temp >= 0) {
-                    dist = NumericUtil.atan(temp/Math.sqrt(
-                                             1 - temp * temp));
-                } else {
-                    dist = -NumericUtil.atan(temp/Math.sqrt(
-                                              1 - temp * temp));
-                }
-            }
+            // The central angle does not depend on the bearing, so it stays finite when the
+            // bearing is near 0 or pi, and it covers the whole range up to antipodal points.
+            dist = centralAngle(phi1, phi2, delLambda);
             // This converts the central angle in radians to meters using this radius. For example,
             // 0.001 rad gives 6378.155 m.
             dist *= 6.378155E06;
 
             if (bearing != null) {
-                bearing[0] = Math.toDegrees(inclination);
+                // bearing wraps the same inputs the same way and returns the initial bearing in
+                // radians.
+                bearing[0] = Math.toDegrees(GeoMath.bearing(lat1, lon1, lat2, lon2));
             }
         }
 
@@ -453,7 +390,8 @@
      * @param latFinal     Ending point of bearing in degrees.
      * @param lonFinal     Ending point of bearing in degrees.
      *
-     * @return The bearing in radians
+     * @return The initial bearing in radians, measured clockwise from
+     *         north. It is 0 when the two points are the same.
      */
     public static double bearing(
         double latStart, double lonStart, double latFinal, double lonFinal)
@@ -542,6 +480,48 @@
     }
     
     /**
+     * Computes the central angle between two points on the sphere with
+     * the haversine formula. Unlike the sine of the angle, the haversine
+     * keeps an angle apart from its supplement, so the result is right
+     * from zero up to antipodal points.
+     *
+     * @param phi1      The latitude of the first point in radians.
+     * @param phi2      The latitude of the second point in radians.
+     * @param delLambda The difference in longitude in radians. It does
+     *                  not need to be normalized.
+     *
+     * @return The central angle in radians, within [0, PI].
+     */
+    private static double centralAngle(final double phi1, final double phi2,
+                                       final double delLambda)
+    {
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(delLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi +
+            Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+
+        // Rounding can push a slightly outside [0, 1]; clamp it so the square roots stay real.
+        if (a < 0) {
+            a = 0;
+        }
+        if (a > 1) {
+            a = 1;
+        }
+
+        // The half angle is atan2(y, x) with both values non-negative and y^2 + x^2 = 1. Keeping
+        // the ratio at most 1 avoids dividing by zero and keeps atan accurate.
+        double y = Math.sqrt(a);
+        double x = Math.sqrt(1 - a);
+        double half;
+        if (y <= x) {
+            half = NumericUtil.atan(y / x);
+        } else {
+            half = Math.PI / 2 - NumericUtil.atan(x / y);
+        }
+        return 2 * half;
+    }
+
+    /**
      * Efficiently wraps an angle to within [-PI..PI], stepping 2PI
      * radians at a time. This algorithm rounds to +/- PI and does not
      * attempt to normalize -PI to PI or PI to -PI.
